The release station XML-RPC server takes its thread ceiling from the client RPC handler setting in the server config. A site with many client workstations and a few release stations, or the reverse, cannot size one without moving the other.

Let an administrator set the release station ceiling on its own, through a `release-station.rpc.max-threads` property in the application's environment. When it is absent or blank, the ceiling stays as it is today. A value that is not a whole number of at least 1 should stop the release station server from being set up, with a message naming the property and the value.

The need shows in `initXMLRPCServlet`. It creates the default server and calls `setMaxThreads` with `ServerConfig.getInstance().getClientRPCHandlerMaxThreads()`. Judging by its name, that number is meant for the RPC handler the client software talks to, yet here it also decides how many threads the release station server may use. The two kinds of traffic probably look quite different: there can be a great many workstations and only a handful of stations. With a single number, raising the ceiling for one raises it for the other, and nothing in this method offers a way round that.

What I want is an optional value that applies only to this servlet and leaves the shared one as the default. The method already receives an `ApplicationContext` and makes no use of it, and that context gives access to Spring's environment. Reading a property from there needs no new injected field and no new import. With Spring's standard environment, the property can be given as a JVM system property, or as an operating system variable in the upper-case, underscored form `RELEASE_STATION_RPC_MAX_THREADS`. Whether the application also feeds its own properties file into that environment still has to be checked, but the feature does not depend on it.

The more obvious home would be a new getter on `ServerConfig`, beside the client one. I decide against that because it widens the change to a class the rest of the server probably leans on, for a value only this servlet reads. A servlet init parameter is another candidate, but it depends on the base class having stored its servlet configuration before `initXMLRPCServlet` runs, and I would have to verify that first. The context arrives as an argument, so it is certain to be in hand at the right moment.

The lookup goes into a small private static method, `resolveMaxThreads`, so that `initXMLRPCServlet` still reads as build, cap, register. The property name sits in a constant next to `ACCESS_USER`, with a comment giving the fallback, because that is where an administrator's question about the name will lead a maintainer. The class comment says the threads are capped from the server config, which is no longer the whole truth, so it has to mention the separate setting too.

Suppose the client setting is 200. Today the release station server gets `setMaxThreads(200)` whatever else is configured. With the new lookup and no property set, `configured` is null, the method returns the client value and the server still gets 200. With `release-station.rpc.max-threads` set to 20, the string is parsed and the server gets 20, while the client setting itself is only bypassed here and never altered. An installation that does nothing therefore sees no difference.

The edge cases are all about the text of the property. A blank value, which is easily left behind by a startup script with an empty variable, counts as not set and falls back. Surrounding spaces are trimmed, so " 20 " is 20. Something like "twenty", or a number too large for an int, fails to parse, and 0 or -5 parses but makes no sense as a ceiling. I do not want to fall back silently for those, because the administrator would believe a limit is in force that is not. Both cases throw an `IllegalArgumentException` naming the property and the offending value, and the parse failure keeps its cause.

Throwing at this point means the server object is never returned, so the release station API probably does not come up until the value is corrected; how the base class reports the exception is worth a look. That is strict, but it can only happen to someone who has deliberately set the property, and the message says what to fix. The registrations under "releaseStation" and "release-station" come after the cap and are untouched, so calls with either prefix still reach the same handler.

A test should drive `initXMLRPCServlet` with a context whose environment is under its control, and pin down the resulting ceiling: the client value when the property is missing or blank, 20 when it is "20" or " 20 ", and 1 as the lowest value accepted. It should also check that "0", "-5" and "twenty" each raise the exception with the property name in the message.

@@ -2,7 +2,8 @@
  * Serves the release station XML-RPC API, admitting callers only by their remote IP address.
  * checkRequest asks the authentication manager to validate that address; on refusal it logs a
  * warning and writes an XML-RPC fault to the response. initXMLRPCServlet builds the server, caps
- * its threads from the server config and registers one injected handler. The manager, logger and
+ * its threads from the server config, or from the release station's own setting when one is given,
+ * and registers one injected handler. The manager, logger and
  * handler fields are Spring-injected.
  */
 package biz.brarorex.pcng.webservices.xmlrpc;
@@ -28,6 +29,12 @@
      * Resolved once at class load from the release-station entry of the system user enum.
      */
     private static final String ACCESS_USER = SystemUserAccessEnum.RELEASE_ACCESS_USER.getName();
+
+    /**
+     * Optional environment property that caps the threads of the release station server on its own.
+     * When it is absent or blank the client RPC handler limit from the server config applies.
+     */
+    private static final String MAX_THREADS_PROPERTY = "release-station.rpc.max-threads";
 
     private static final long serialVersionUID = 6896663634254282447L;
 
@@ -63,11 +70,38 @@
     @Override
     protected XmlRpcServer initXMLRPCServlet(ApplicationContext context) {
         XmlRpcServer xmlRpcServer = createDefaultXMLRPCServer();
-        xmlRpcServer.setMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads());
+        xmlRpcServer.setMaxThreads(resolveMaxThreads(context));
         // One handler instance is registered under both names, so calls using either prefix reach
         // the same handler.
         xmlRpcServer.addHandler("releaseStation", releaseStationHandler);
         xmlRpcServer.addHandler("release-station", releaseStationHandler);
         return xmlRpcServer;
     }
+
+    /**
+     * Works out the thread limit for the release station server.
+     *
+     * @param context The application context whose environment may hold the release station limit.
+     * @return The release station limit if one is set, otherwise the client RPC handler limit.
+     * @throws IllegalArgumentException If the limit is set but is not a whole number of at least 1.
+     */
+    private static int resolveMaxThreads(ApplicationContext context) {
+        String configured = context.getEnvironment().getProperty(MAX_THREADS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ServerConfig.getInstance().getClientRPCHandlerMaxThreads();
+        }
+
+        int maxThreads;
+        try {
+            maxThreads = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_THREADS_PROPERTY + " must be a whole number, but was: " + configured, e);
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    MAX_THREADS_PROPERTY + " must be at least 1, but was: " + configured);
+        }
+        return maxThreads;
+    }
 }
